The calculation screen tests only show that leaving the bit size field or pressing Done on the flow rate recalculates, and then they mostly look at the pressure drop label. Several behaviours are left open. Leaving the mud weight or flow rate field is never tested. Only one label is checked after a recalculation, and values written back to the shared model are not. Row taps and lone-zero clearing are covered for one field each. Clear, Exit and the email body are only partly checked. Tighten these cases so regressions in the screen's arithmetic or wiring are caught.

The test class builds the calculation screen after seeding the application's shared model with three 12/32 jets. Several tests type into the bit size, mud weight and flow rate fields and then trigger a calculation. The first test is called leavingAFieldOrDoneOnFlowRateCalculates, but the only focus change it makes is moving focus from the bit size field to the mud weight field. The name promises more than the body shows. If the mud weight or flow rate field lost its focus listener, nothing here would notice, because the other tests calculate through Done on the flow rate or through the bit size losing focus.

The same first test checks every result label once for the 8.5 / 10 / 400 inputs. After switching the flow rate to 200 it looks only at the pressure drop, 316. That is the weakest spot. A change that recalculated the pressure drop but left horsepower, HSI, impact force or velocity stale from the previous run would pass. The labels shown at 400 gpm give enough to predict the 200 gpm values from how each quantity scales with flow. I only keep predictions whose rounding cannot flip.

Velocity goes linearly with flow. The shown 388 stands for something between 387.5 and 388.5, so half of it lies between 193.75 and 194.25 and always shows as "194". Horsepower is pressure drop times flow. The pressure drop quarters and the flow halves, so horsepower falls by eight: 295 becomes a value between 36.81 and 36.94, which is "37". The HSI is horsepower over a fixed bit area, so 5.20 divided by eight lies between 0.6494 and 0.6506, which is "0.65". The impact force at 400 gpm is 803. That matches mud weight times velocity times flow over a constant, so it goes with the square of the flow: 803 / 4 lies between 200.6 and 200.9, which is "201". I want all four asserted after the Done action, next to the existing 316.

Mud weight deserves its own case. Pressure drop is proportional to mud weight and velocity does not depend on it. So a new test moves focus into the mud weight field, which calculates 1264 through the bit size losing focus. It then sets mud weight to 5 and moves focus to the flow rate field. Only the mud weight field losing focus can pick up the new value, so "632" proves that path: 1264 / 2 lies between 631.75 and 632.25. Velocity staying at "388" proves the calculation did not mix mud weight into the velocity. Then flow rate is set to 200 and focus goes back to bit size. That exercises the flow rate field losing focus and should give 632 / 4 = "158". I avoid halving horsepower or impact force for the mud weight change: 295 / 2 and 803 / 2 sit right on a rounding boundary.

The labels are only half of what the screen does; it also writes the parsed inputs into the shared model. That is what Clear and Exit later wipe and what other screens read. None of the tests check that the model holds 8.5 and 400 after a calculation. Comparing BigDecimal with equals would depend on scale, and 8.5 parsed from text might come back as 8.5 or 8.50 depending on how the screen stores it. So I add a small private helper that compares with compareTo and puts the actual value in the failure message. For the pressure drop I only assert that it is positive, since its unrounded value is not pinned by anything visible.

The lone "." case only covers the bit size field, and it leaves the other inputs empty. Then the zero pressure drop could come from anything. A stronger sibling case types all three real inputs, replaces the flow rate with ".", and presses Done. Under the present reading rule the flow rate should become zero in the model while the bit size stays 8.5. Both pressure drop and velocity should show "0", the same integer style the existing test already sees for the pressure drop. That checks that a digitless field only zeroes itself rather than aborting the whole calculation.

The row tap test taps the mud weight row and clears a lone zero in the bit size field. The two behaviours belong to every input row, so I turn it into a loop over the three fields. For each field it taps the parent row, checks focus, sets "0", taps and expects an empty field. This keeps both original checks, since mud weight focus and bit size clearing are still among the iterations. I also add the complement: tapping a field that holds "8.5" or "0.5" leaves the text alone. A sloppy "starts with zero" rule would otherwise wipe "0.5" unnoticed.

Clear is checked against labels and three model getters, but not against the jet size string or the flow rate in the model. Exit checks the jet size string and flow rate, and its comment says Exit clears the model. I mirror the checks in both tests so each covers jet sizes, jet quantity, bit size, flow rate and pressure drop. Exit's comment needs to be rewritten to say the whole model comes back empty rather than naming only two values.

The email test sends once and reads the body. It does not show that the body follows the latest calculation rather than something cached from an earlier send. Before turning activity checking on, I recalculate at 200 gpm, send again, pull the next started chooser, and expect "Flow Rate: 200 gpm" and "Delta P-Bit: 316 psi". The bit size line should still read "Bit Size: 8.500 in.". The chooser check reuses the same getParcelableExtra call already in the test, assigned into the existing send and body variables, so no new API is involved. The toast part after it stays as it is.

On example values: the first test, after Done at 200 gpm, today asserts only "316". With the change it also demands "194", "37", "0.65" and "201", and 200 in the model. The mud weight test expects 1264, then 632 with velocity 388, then 158. Each of those follows from the existing labels by exact scaling, with margins that rounding cannot cross.

Other approaches would be to expose the calculation constants or recompute the expected values from a formula inside the test. That would tie the test to one formula and duplicate logic the model owns. Scaling arguments from values the test already asserts keep the expectations honest without that coupling.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Only BigDecimal, already imported, and the JUnit asserts in use are needed, so no imports change. The new helper is private. Existing test names stay as they are, and the new tests get names that describe the behaviour they pin.

@@ -58,6 +58,12 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	private void assertDecimal(String expected, BigDecimal actual) {
+		// BigDecimal.equals also compares the scale, so 8.5 and 8.50 would differ; compareTo does
+		// not.
+		assertEquals(expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
 	private void typeInputs() {
 		edit(R.id.editBitSize).setText("8.5");
 		edit(R.id.editMW).setText("10");
@@ -89,6 +95,10 @@
 		assertEquals("803", text(R.id.tvJetIFValue));
 		assertEquals("388", text(R.id.tvJetVelocityValue));
 		assertEquals("0.0", text(R.id.tvCenterFlowValue));
+		// The screen writes what it parsed back into the shared model, not only into the labels.
+		assertDecimal("8.5", model.getBitSize());
+		assertDecimal("400", model.getFlowRate());
+		assertEquals(1, model.getDeltaPBit().signum());
 		assertEquals("in.", text(R.id.tvBitSizeUnit));
 		assertEquals("1/32 in.", text(R.id.tvJetSizeUnit));
 		assertEquals("in2", text(R.id.tvTAUnit));
@@ -102,6 +112,35 @@
 		// Done on the flow rate field recalculates.
 		edit(R.id.editFlowRate).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("316", text(R.id.tvDeltaPBitValue));
+		// Every other result is refreshed too. Velocity follows the flow rate, 388 / 2 = 194.
+		// Horsepower is pressure drop times flow, so it falls by eight, 295 / 8 ≈ 37, and the HSI
+		// with it, 5.20 / 8 ≈ 0.65. The impact force goes with flow times velocity, 803 / 4 ≈ 201.
+		assertEquals("194", text(R.id.tvJetVelocityValue));
+		assertEquals("37", text(R.id.tvJetHHPValue));
+		assertEquals("0.65", text(R.id.tvJetHSIValue));
+		assertEquals("201", text(R.id.tvJetIFValue));
+		assertDecimal("200", model.getFlowRate());
+	}
+
+	@Test
+	public void leavingTheMudWeightOrFlowRateFieldAlsoCalculates() {
+		typeInputs();
+		edit(R.id.editMW).requestFocus(); // bit size loses focus
+		assertEquals("1264", text(R.id.tvDeltaPBitValue));
+
+		// Only the mud weight changes here, and only leaving its field can pick the new value up.
+		edit(R.id.editMW).setText("5");
+		edit(R.id.editFlowRate).requestFocus(); // mud weight loses focus
+		// The pressure drop goes with the mud weight, 1264 / 2 = 632, while the jet velocity does
+		// not depend on it and stays at 388.
+		assertEquals("632", text(R.id.tvDeltaPBitValue));
+		assertEquals("388", text(R.id.tvJetVelocityValue));
+
+		edit(R.id.editFlowRate).setText("200");
+		edit(R.id.editBitSize).requestFocus(); // flow rate loses focus
+		// Half the flow rate quarters the pressure drop again, 632 / 4 = 158.
+		assertEquals("158", text(R.id.tvDeltaPBitValue));
+		assertDecimal("200", model.getFlowRate());
 	}
 
 	@Test
@@ -115,15 +154,42 @@
 	}
 
 	@Test
+	public void aLoneDotInOneFieldLeavesTheOtherInputsInPlace() {
+		typeInputs();
+		edit(R.id.editFlowRate).setText(".");
+		edit(R.id.editFlowRate).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		// Only the flow rate is read as zero; the bit size typed before still reaches the model.
+		assertEquals(0, model.getFlowRate().signum());
+		assertDecimal("8.5", model.getBitSize());
+		// With no flow there is no pressure drop and no velocity through the jets.
+		assertEquals("0", text(R.id.tvDeltaPBitValue));
+		assertEquals("0", text(R.id.tvJetVelocityValue));
+	}
+
+	@Test
 	public void rowTapFocusesItsFieldAndTapOnALoneZeroEmptiesIt() {
-		EditText mw = edit(R.id.editMW);
-		((View) mw.getParent()).performClick();
-		assertTrue(mw.hasFocus());
-
+		// Every input row behaves the same way, so each field is checked in turn.
+		for (int id : new int[] { R.id.editBitSize, R.id.editMW, R.id.editFlowRate }) {
+			EditText field = edit(id);
+			((View) field.getParent()).performClick();
+			assertTrue(field.hasFocus());
+
+			field.setText("0");
+			field.performClick();
+			assertEquals("", field.getText().toString());
+		}
+	}
+
+	@Test
+	public void tapOnAValueOtherThanALoneZeroKeepsIt() {
 		EditText bitSize = edit(R.id.editBitSize);
-		bitSize.setText("0");
-		bitSize.performClick();
-		assertEquals("", bitSize.getText().toString());
+		// A value that merely starts with a zero is a real input and must survive the tap.
+		for (String value : new String[] { "8.5", "0.5" }) {
+			bitSize.setText(value);
+			bitSize.performClick();
+			assertEquals(value, bitSize.getText().toString());
+		}
 	}
 
 	@Test
@@ -151,20 +217,25 @@
 		}
 		assertEquals(0, model.getJet1Qty());
 		assertEquals(0, model.getDeltaPBit().signum());
-		assertEquals(0, model.getBitSize().signum());
-	}
-
-	@Test
-	public void exitClearsTheModelAndFinishes() {
-		typeInputs();
-		edit(R.id.editFlowRate).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		menu(R.id.menuExit);
-
-		assertTrue(activity.isFinishing());
-		// Exit clears the model as well as finishing, so jet sizes come back empty and the flow
-		// rate zero.
 		assertEquals("", model.getJetSizes());
 		assertEquals(0, model.getFlowRate().signum());
+		assertEquals(0, model.getBitSize().signum());
+	}
+
+	@Test
+	public void exitClearsTheModelAndFinishes() {
+		typeInputs();
+		edit(R.id.editFlowRate).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		menu(R.id.menuExit);
+
+		assertTrue(activity.isFinishing());
+		// Exit clears the model as well as finishing, so jet sizes come back empty and the jet
+		// count, bit size, flow rate and pressure drop zero.
+		assertEquals("", model.getJetSizes());
+		assertEquals(0, model.getFlowRate().signum());
+		assertEquals(0, model.getJet1Qty());
+		assertEquals(0, model.getBitSize().signum());
+		assertEquals(0, model.getDeltaPBit().signum());
 	}
 
 	@Test
@@ -184,6 +255,16 @@
 		assertTrue(body, body.contains("Flow Rate: 400 gpm"));
 		assertTrue(body, body.contains("Delta P-Bit: 1264 psi"));
 
+		// The body is built from the latest calculation, not kept from the first one sent.
+		edit(R.id.editFlowRate).setText("200");
+		edit(R.id.editFlowRate).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		menu(R.id.menuEmail);
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Bit Size: 8.500 in."));
+		assertTrue(body, body.contains("Flow Rate: 200 gpm"));
+		assertTrue(body, body.contains("Delta P-Bit: 316 psi"));
+
 		// With activity checking on, nothing installed can take the chooser, so starting it fails
 		// and the screen shows the toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
